Drawing a layout group into a box whose shape differs from the group's own size gives poor results. With the aspect-preserving mode, the scaled content sits against the top-left corner and all the spare space piles up on one side. With the centering mode, a box that is wider but shorter than the group (or the reverse) gets the content at full size, spilling past the box on the short axis. Separately, children that touch at natural size can end up a pixel apart once scaled. A group with zero width or height also produces nonsense positions.

Scaled content should stay inside the target box, centered where there is room, and neighbouring children should stay flush.

The draw method of LayoutGroup works in two stages. First it turns the alignment mode into a pair of scale factors, multX and multY, and sometimes moves xPosition and yPosition. Then it walks the children and draws each one at its stored offset times the factors, at its own width and height times the factors. Every product is truncated to int on its own. Each mode has a weak spot, and so does the child loop.

DEPENDENT sets both factors to Math.min(c1, c2), so the aspect ratio holds, but the origin never moves. The comment's own example shows the effect: a 100x50 group drawn into 200x200 scales by 2.0 and covers 200x100. Those 100 rows start at yPosition and the lower half of the box stays empty. An icon laid out in a square that is drawn into a wider slot ends up flush left for the same reason. UpgradeInfoBox sets its icon to DEPENDENT, so these icons are drawn off-center whenever their slot does not match the icon's shape. The fix is to split the leftover space evenly. For that example the x shift is (200 - 200) / 2 = 0 and the y shift is (200 - 100) / 2 = 50.

CENTER tests targetWidth > this.width || targetHeight > this.height. If either axis of the target is larger, it centers on both axes at natural size, and the centering arithmetic goes negative on the axis where the target is smaller. Take a 64x64 group drawn into 128x32. Today xPosition moves by 64 - 32 = 32 and yPosition by 16 - 32 = -16, with both factors at 1.0. The group is drawn 64 pixels tall in a 32-pixel box, overflowing by 16 above and 16 below. Neither behaviour named in the comment keeps this mixed case inside the box. The comment only covers "larger" and "otherwise".

I want CENTER to decide each axis on its own. On an axis where the target is larger, the group keeps its natural size and is centered. On any other axis, it stretches to the target as INDEPENDENT does. This keeps today's behaviour in both cases the comment describes. When the target is larger on both axes, the result is the same centering as now. When it is larger on neither, both axes stretch by c1 and c2 as now.

The only other case the old condition caught is when one axis is larger and the other is exactly equal. There the equal axis got an offset of (t / 2) - (w / 2) = 0 and a factor of 1.0. The new rule gives that axis the factor c1 or c2, which is also exactly 1.0, and no offset. That matches too. So the only outcome that changes is the mixed one, and it now gives x shifted by 32 with factor 1.0 and y at factor 0.5. The group fills 64x32 centered horizontally in the 128x32 box. TowerCompositionArea uses CENTER with a 64x64 group, so its preview changes only when its box is larger on one axis and smaller on the other.

I considered fixing the mixed case by falling back to DEPENDENT's uniform shrink. That would bring in a third behaviour that the mode's description never mentions. The per-axis rule is easier to explain, and it keeps CENTER distinct from DEPENDENT.

The child loop has its own rounding flaw. A child's position is truncated from offset times factor, and its size is separately truncated from size times factor. Its right edge therefore need not land where a neighbour's truncated left edge does. With a factor of 1.5, a child at x = 1 of width 3 starts at 1 and gets width (int) 4.5 = 4, so it ends at 5. A neighbour placed at x = 4, which touches it at natural size, starts at (int) 6.0 = 6. That leaves a one-pixel seam.

The better approach is to scale both edges and take the width as their difference. The first child then spans from 1 to (int) (4 * 1.5) = 6 and gets width 5, which meets the neighbour exactly. Both edges still use plain truncation toward zero, as before. At a factor of 1.0 (NONE, or CENTER on an axis that fits), every edge is an exact integer and the output is identical to today's.

I put that truncation in a small static helper, scaleLength. The loop and the new centering both need it, and both must agree on how a scaled length rounds. If they disagreed, DEPENDENT's centered content could be a pixel off from the space reserved for it. A second helper, centerOffset, returns (target - scaled natural) / 2. In DEPENDENT, the chosen factor is the smaller of c1 and c2, so the scaled group never exceeds the target on either axis and the offset is never negative. The helper still documents that it can go negative in general.

A group whose width or height is zero makes c1 or c2 infinite or NaN. Every child position along that axis then collapses to a saturated or zero int. The group has no nominal extent on that axis, so nothing sensible can be scaled there. Treating the factor as 1.0 draws the children at their natural offsets, which is the least surprising result, and it keeps DEPENDENT's min from being poisoned by NaN. This is part of the same layout rule, so I handle it where the factors are computed.

Nothing changes for callers except what they see on screen. The constructor, addChild, getWidth, getHeight and the public alignment field stay the same, and createTintedVersion still copies the alignment and reuses the offset arrays. The stored offsets keep their format, and INDEPENDENT and NONE keep their factors. The comment at the top of the class should mention the new guarantees. The draw method also deserves a short summary of what each mode does, because the per-axis CENTER rule is no longer obvious from one if-condition. The inline comments on DEPENDENT, CENTER and the child loop currently describe the old behaviour and need rewriting.

A test should check four things. First, DEPENDENT with a 100x50 group in a 200x200 box should draw a child at offset (0, 0) of size 100x50 at (x, y + 50) with size 200x100. Second, CENTER with a 64x64 group in 128x32 should draw a 64x64 child at (x + 32, y) with size 64x32. Third, two children at x = 1 with width 3 and at x = 4, under INDEPENDENT with a factor of 1.5, should give a first child whose right edge equals the second child's left edge. Fourth, a zero-width group should draw children at their natural offsets rather than at extreme coordinates. A recording Image stub that captures the arguments passed to draw is enough to pin down all four.

@@ -2,7 +2,9 @@
  * Composite image that draws child images at fixed offsets inside a nominal width and height,
  * scaling offsets and sizes by the alignment mode when drawn into a target box. Children are
  * stored as pairs of an image and an int[] {x, y}. createTintedVersion builds a new group from
- * tinted children, reusing the same offset arrays and alignment.
+ * tinted children, reusing the same offset arrays and alignment. Scaled content stays inside the
+ * target box: DEPENDENT centers whatever space its uniform scale leaves over, CENTER decides
+ * each axis on its own, and child edges are scaled so that neighbouring children stay flush.
  */
 package net.pritevio.games.td.twl;
 
@@ -71,35 +73,48 @@
 	}
 
 	/**
+	 * Draws every child into the target box. INDEPENDENT stretches each axis to the box,
+	 * DEPENDENT scales both axes by the smaller factor and centers the result, CENTER keeps the
+	 * natural size on each axis the box is larger on and stretches the others, and NONE draws at
+	 * natural size from the box's corner.
+	 *
 	 * @see net.pritevio.games.towerdefense.Icon#draw
 	 */
 	@Override
 	public final void draw (AnimationState g, int xPosition, int yPosition, int targetWidth, int targetHeight)
 	{
 		double multX = 1d, multY = 1d;
-		double c1 = (double) targetWidth / (double) this.width;
-		double c2 = (double) targetHeight / (double) this.height;
+		// A group with no extent on an axis has nothing to scale there; drawing it 1:1 avoids
+		// dividing by zero and feeding infinite or NaN factors into the child positions.
+		double c1 = this.width > 0 ? (double) targetWidth / (double) this.width : 1d;
+		double c2 = this.height > 0 ? (double) targetHeight / (double) this.height : 1d;
 		switch (this.alignment)
 		{
 			case DEPENDENT:
 				// DEPENDENT keeps the aspect ratio: a 100x50 group drawn into 200x200 uses
-				// min(2.0, 4.0) = 2.0 on both axes.
+				// min(2.0, 4.0) = 2.0 on both axes. The scaled group then covers 200x100, so the
+				// 100 pixels left over on the y axis are split evenly above and below it.
 				multX = multY = Math.min(c1, c2);
+				xPosition += centerOffset(targetWidth, this.width, multX);
+				yPosition += centerOffset(targetHeight, this.height, multY);
 				break;
 			case CENTER:
-				// CENTER draws at natural size and centered when the target is larger on either
-				// axis; otherwise it stretches each axis like INDEPENDENT.
-				if (targetWidth > this.width || targetHeight > this.height)
+				// CENTER draws an axis at natural size and centered when the target is larger on
+				// that axis; otherwise it stretches that axis to the target like INDEPENDENT. Each
+				// axis is decided on its own, so a target that is wider but shorter than the group
+				// centers horizontally and squeezes vertically instead of spilling past the box.
+				if (targetWidth > this.width)
 				{
 					xPosition += (targetWidth / 2) - (this.width / 2);
+					multX = 1d;
+				}
+				else multX = c1;
+				if (targetHeight > this.height)
+				{
 					yPosition += (targetHeight / 2) - (this.height / 2);
-					multX = multY = 1d;
+					multY = 1d;
 				}
-				else
-				{
-					multX = c1;
-					multY = c2;
-				}
+				else multY = c2;
 				break;
 			case NONE:
 				multX = multY = 1d;
@@ -114,10 +129,34 @@
 		{
 			Pair ap = (Pair) this.children.get(x);
 			Image ad = (Image) ap.first;
-			// Each child's offset and size are scaled by the same factors, and the results are
-			// truncated to int.
-			ad.draw(g, xPosition + (int) ( ( (int[]) ap.second)[0] * multX), yPosition + (int) ( ( ( (int[]) ap.second)[1] * multY)),
-					(int) (ad.getWidth() * multX), (int) (ad.getHeight() * multY));
+			int[] offset = (int[]) ap.second;
+			// Both edges of each child are scaled and truncated, and the size is taken as the
+			// distance between them. Truncating the size on its own could leave a pixel gap
+			// between a child and a neighbour that starts where it ends.
+			int left = scaleLength(offset[0], multX);
+			int top = scaleLength(offset[1], multY);
+			int right = scaleLength(offset[0] + ad.getWidth(), multX);
+			int bottom = scaleLength(offset[1] + ad.getHeight(), multY);
+			ad.draw(g, xPosition + left, yPosition + top, right - left, bottom - top);
 		}
 	}
+
+	/**
+	 * Scales a length or coordinate along one axis and truncates it toward zero, the same
+	 * rounding the children have always been drawn with.
+	 */
+	private static int scaleLength (int value, double mult)
+	{
+		return (int) (value * mult);
+	}
+
+	/**
+	 * Returns how far content of the given natural length, scaled by mult, must be moved to sit
+	 * centered in a target of the given length. The result is negative when the scaled content
+	 * is longer than the target.
+	 */
+	private static int centerOffset (int target, int natural, double mult)
+	{
+		return (target - scaleLength(natural, mult)) / 2;
+	}
 }
